In WitcheryDataAttachments, whether player data survives death hangs on a bare `true` at the end of a long registration line, which is easy to miss or drop. The class comment has already drifted: it leaves out abilities and tarot, and says infusions stay although the overworld data resets. The quiver arrow marker is also built by hand, outside the shared registration path. Each declaration should say plainly whether its data is kept, starts over or is never saved, with every type registered the same way and the comments accurate. Names, saved data, respawn results and sync must not change.

The private `register` helper serves every holder except `QUIVER_ARROW_ATTACHMENT`. It takes a name, a default factory and a `MapCodec`, followed by `copyOnDeath: Boolean = false` and a nullable `sync` codec. The rule that matters most to a player, whether data outlives a death, is therefore the fourth positional argument, and it sits at the far end of lines that already carry two long `Data` references.

Read on its own, `true` says nothing about its meaning. A comment above `VAMPIRE_PLAYER_DATA_ATTACHMENT` has to explain that the fourth argument is `copyOnDeath`, and a reader who lands on `TAROT_PLAYER_DATA_ATTACHMENT` further down has no such hint. Dropping the argument by accident compiles without complaint, because the default is `false`, and the only symptom is data that resets on respawn.

The class comment shows that the rule is hard to see. It lists afflictions, infusions, symbology, sigils, coven, curses and kept effects, and then says the rest starts over. Yet `ability_player_data` and the tarot holder both pass `true`, so they are kept as well. In the other direction, it speaks of infusions as a whole, while `overworld_infusion_player_data` passes no flag and resets, as the comment on that holder says.

The quiver marker is the second irregularity. It calls `ATTACHMENT_TYPES.register` and `AttachmentType.builder` directly, because the shared helper insists on a codec and the marker is deliberately not saved. Any later change to how types are built would have to be made in two places. The class comment's statement that each type is saved through its `Data.CODEC` is also untrue for this one.

I want the choice to be the first word of the registration. Plain `register` stays as it is for saved data that starts over, `registerKept` is for saved data that goes through death, and `registerUnsaved` is for data without a codec. All three delegate to one `registerType` function, which owns the call into the `DeferredRegister` and takes a configuration block with `AttachmentType.Builder<T>` as its receiver.

The smallest alternative is to write `copyOnDeath = true` by name at the twelve kept holders. That would be readable, but nothing would enforce it, since the next holder could pass a bare `true` again. It would also leave the marker outside the helper, unless the codec became nullable. A nullable codec would then allow a call that asks for a death copy with no serializer, and the existing comment says `copyOnDeath` needs one. With separate functions, `registerKept` requires a codec and that combination cannot be written.

I also considered letting each holder pass its own builder block. That is compact, but it would put raw builder calls into the declarations and make the three policies a matter of convention again. Keeping the block private to the helpers gives the same flexibility in one place. Reordering the holders into kept and reset groups is tempting too, but it would change the order in which the types are registered for a purely visual gain, so every holder stays where it is.

Take `vampire_player_data` as an example. Under the present lines, the helper creates a builder from the default factory, calls `serialize`, sees `copyOnDeath` as `true` and calls `copyOnDeath()`, skips `sync` because it is null, and builds. With `registerKept`, the block runs `serialize(codec).copyOnDeath()` on a builder made from the same factory, and then `build()` follows. The name, codec and builder calls are the same, so the key `witchery:vampire_player_data` and the kept behaviour do not move.

For `quiver_arrow`, the present line builds `AttachmentType.builder { false }.build()`. `registerUnsaved("quiver_arrow") { false }` reaches the same result through `registerType` with an empty block: the default is `false`, with no serializer, no death copy and no sync. The property keeps its declared type, `AttachmentType<Boolean>`. That matters because `MogGulgHandler` uses the value from `getData` directly as a condition, both when it checks a newly joined arrow and when it checks a hit.

The owl holder needs the least. It already passes `sync` by name, and `register` keeps that optional parameter, so its call does not change. Only its comment does, since it explains the named argument by a `copyOnDeath` default that no longer exists. Inside the block I write `this.sync(sync)`, so the builder method and the parameter of the same name are easy to tell apart.

Two details of timing have to survive. The supplier passed to `ATTACHMENT_TYPES.register` still runs only when registration fires, and the configuration block runs inside it, so no codec is applied to a builder earlier than today. The explicit `->` in the supplier stays exactly as both current calls write it. `ATTACHMENT_TYPES` also has to stay above the holders, because all the helpers use it while the object is being initialized.

Builder methods change the builder in place and return it, as the current comment notes. The configuration block can therefore have the type `Unit` and let the returned value go, and `registerType` builds from the same local `builder` afterwards. Holders that pass only three arguments, such as `enthrall_player_data`, still match `register` and keep starting over on respawn.

The comments have to move with the code. The file header describes a single helper with the quiver marker as an exception, so it now names the three helpers. The class comment gets the full list of what is kept, names the infusion, light infusion and otherwhere infusion data instead of all infusions, and mentions the unsaved marker. The notes on the vampire and sigil holders refer to `registerKept` rather than to a flag.

A test should pin down the policy rather than the helper names. It should check that the twelve kept types carry a changed value to a respawned player, and that `overworld_infusion_player_data` and `owl_shoulder` come back as the default. It should also confirm that a marked arrow is no longer marked after a save and reload, and that every registered path is the same as before. Those helpers are private, so no code elsewhere has to follow; the public holders keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Registers every attachment type through one DeferredRegister, ATTACHMENT_TYPES, whose entries
- * become AttachmentTypes only when that register's registration runs. Each public holder except
- * the quiver marker goes through the private register helper. The helper wraps a default factory
- * and a MapCodec into a builder, and adds death copying or client sync when asked. A Kotlin object
- * sets its properties top to bottom, so ATTACHMENT_TYPES has to stay declared above every holder
- * that calls register. A holder's get() gives its AttachmentType only after registration has run;
- * before that it fails.
+ * become AttachmentTypes only when that register's registration runs. Each public holder picks one
+ * of three private helpers by what should become of its data: register saves it and lets it start
+ * over on respawn, registerKept saves it and carries it through death, and registerUnsaved never
+ * writes it. A Kotlin object sets its properties top to bottom, so ATTACHMENT_TYPES has to stay
+ * declared above every holder. A holder's get() gives its AttachmentType only after registration
+ * has run; before that it fails.
  */
 package dev.evveto.witchery.core.registry
 
@@ -59,14 +59,16 @@
 
 /**
  * The data the mod attaches to players, entities and levels. Each type is built from its Data's
- * default and saved through its Data.CODEC under witchery:<name>. A player's afflictions,
- * infusions, learned symbology and sigils, coven, curses and kept effects stay with it through death; the
- * rest starts over. The owls on a player's shoulders are synced by the host to the clients that see it; the
- * other player data goes through the mod's payloads.
+ * default and saved through its Data.CODEC under witchery:<name>, except the quiver marker, which
+ * is a bare Boolean and is not saved. A player's afflictions, abilities, learned symbology and
+ * sigils, coven, curses, tarot and kept effects stay with it through death, and so does its
+ * infusion, light infusion and otherwhere infusion data; the rest starts over. The owls on a
+ * player's shoulders are synced by the host to the clients that see it; the other player data goes
+ * through the mod's payloads.
  */
 object WitcheryDataAttachments {
     /**
-     * This must stay above the holders. They call register while the object is being initialized,
+     * This must stay above the holders. They call the helpers while the object is being initialized,
      * and a register declared below them would still be null at that point. Every name under this
      * register must be unique, so two holders sharing a path, whether typed out or taken from a
      * Data.ID, would clash at registration.
@@ -75,19 +77,19 @@
         DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, Witchery.MODID)
 
     /**
-     * The fourth argument is copyOnDeath. A true here keeps the vampire data over respawn; where
-     * it is left off, the respawned player starts from a new default Data.
+     * registerKept carries the vampire data over respawn. A holder that calls register instead
+     * gives the respawned player a new default Data.
      */
     val VAMPIRE_PLAYER_DATA_ATTACHMENT =
-        register("vampire_player_data", { VampirePlayerAttachment.Data() }, VampirePlayerAttachment.Data.CODEC, true)
+        registerKept("vampire_player_data", { VampirePlayerAttachment.Data() }, VampirePlayerAttachment.Data.CODEC)
     val WEREWOLF_PLAYER_DATA_ATTACHMENT =
-        register("werewolf_player_data", { WerewolfPlayerAttachment.Data() }, WerewolfPlayerAttachment.Data.CODEC, true)
+        registerKept("werewolf_player_data", { WerewolfPlayerAttachment.Data() }, WerewolfPlayerAttachment.Data.CODEC)
     val INFUSION_PLAYER_DATA_ATTACHMENT =
-        register("infusion_player_data", { InfusionPlayerAttachment.Data() }, InfusionPlayerAttachment.Data.CODEC, true)
+        registerKept("infusion_player_data", { InfusionPlayerAttachment.Data() }, InfusionPlayerAttachment.Data.CODEC)
     val LIGHT_INFUSION_PLAYER_DATA_ATTACHMENT =
-        register("light_infusion_player_data", { LightInfusionPlayerAttachment.Data() }, LightInfusionPlayerAttachment.Data.CODEC, true)
+        registerKept("light_infusion_player_data", { LightInfusionPlayerAttachment.Data() }, LightInfusionPlayerAttachment.Data.CODEC)
     val OTHERWHERE_INFUSION_PLAYER_DATA_ATTACHMENT =
-        register("otherwhere_infusion_player_data", { OtherwhereInfusionPlayerAttachment.Data() }, OtherwhereInfusionPlayerAttachment.Data.CODEC, true)
+        registerKept("otherwhere_infusion_player_data", { OtherwhereInfusionPlayerAttachment.Data() }, OtherwhereInfusionPlayerAttachment.Data.CODEC)
     /**
      * There is no copyOnDeath here. Unlike the infusion, light and otherwhere data above, this
      * data resets to a fresh Data after death.
@@ -97,7 +99,7 @@
     val ENTHRALL_PLAYER_ATTACHMENT =
         register("enthrall_player_data", { EnthrallPlayerAttachment.Data() }, EnthrallPlayerAttachment.Data.CODEC)
     val SYMBOLOGY_PLAYER_DATA_ATTACHMENT =
-        register("symbology_player_data", { SymbologyPlayerAttachment.Data() }, SymbologyPlayerAttachment.Data.CODEC, true)
+        registerKept("symbology_player_data", { SymbologyPlayerAttachment.Data() }, SymbologyPlayerAttachment.Data.CODEC)
     val TRANSFORMATION_PLAYER_DATA_ATTACHMENT =
         register("transformation_player_data", { TransformationPlayerAttachment.Data() }, TransformationPlayerAttachment.Data.CODEC)
     val MANIFESTATION_PLAYER_DATA_ATTACHMENT =
@@ -107,14 +109,14 @@
     val UNDER_WATER_PLAYER_DATA_ATTACHMENT =
         register("under_water_player_data", { UnderWaterBreathPlayerAttachment.Data() }, UnderWaterBreathPlayerAttachment.Data.CODEC)
     val COVEN_PLAYER_DATA_ATTACHMENT =
-        register("coven_player_data", { CovenPlayerAttachment.Data() }, CovenPlayerAttachment.Data.CODEC, true)
+        registerKept("coven_player_data", { CovenPlayerAttachment.Data() }, CovenPlayerAttachment.Data.CODEC)
     /**
      * From here on, some names come from Data.ID.path. Only the path is used, so the key is always
      * under the mod's namespace, whatever namespace the ID itself holds. Changing that path
      * changes the key under which existing saves were written.
      */
     val CURSE_PLAYER_DATA_ATTACHMENT =
-        register(CursePlayerAttachment.Data.ID.path, { CursePlayerAttachment.Data() }, CursePlayerAttachment.Data.CODEC, true)
+        registerKept(CursePlayerAttachment.Data.ID.path, { CursePlayerAttachment.Data() }, CursePlayerAttachment.Data.CODEC)
     val DEATH_PLAYER_DATA_ATTACHMENT =
         register("death_player_data", { DeathPlayerAttachment.Data() }, DeathPlayerAttachment.Data.CODEC)
     val BARK_PLAYER_DATA_ATTACHMENT =
@@ -122,7 +124,7 @@
     val ABILITY_SUPPRESSION_ATTACHMENT =
         register("ability_suppression", { AbilitySuppressionAttachment.Data() }, AbilitySuppressionAttachment.Data.CODEC)
     val ABILITY_PLAYER_DATA_ATTACHMENT =
-        register("ability_player_data", { AbilityPlayerAttachment.Data() }, AbilityPlayerAttachment.Data.CODEC, true)
+        registerKept("ability_player_data", { AbilityPlayerAttachment.Data() }, AbilityPlayerAttachment.Data.CODEC)
     val INVENTORY_KEEPER_DATA_ATTACHMENT =
         register("inventory_keeper_data", { InventoryLockPlayerAttachment.Data() }, InventoryLockPlayerAttachment.Data.CODEC)
     val VOODOO_POPPET_DATA_ATTACHMENT =
@@ -134,9 +136,9 @@
     val FROZEN_ENTITY_ATTACHMENT =
         register("frozen_entity", { FrozenEntityAttachment.Data() }, FrozenEntityAttachment.Data.CODEC)
     val KEEP_EFFECTS_ATTACHMENT =
-        register("keep_effects", { KeepEffectsPlayerAttachment.Data() }, KeepEffectsPlayerAttachment.Data.CODEC, true)
-    /**
-     * sync is passed by name so copyOnDeath keeps its false default. This is the only holder given
+        registerKept("keep_effects", { KeepEffectsPlayerAttachment.Data() }, KeepEffectsPlayerAttachment.Data.CODEC)
+    /**
+     * sync is passed by name to set it apart from the save codec. This is the only holder given
      * a stream codec, so it is the only one the helper marks for sync.
      */
     val OWL_SHOULDER_ATTACHMENT =
@@ -152,11 +154,11 @@
     val MIRROR_PORTAL_CONTRACT_ATTACHMENT =
         register(MirrorPortalContractAttachment.Data.ID.path, { MirrorPortalContractAttachment.Data() }, MirrorPortalContractAttachment.Data.CODEC)
     /**
-     * This holder is registered the same way as the others, with copyOnDeath set, even though it
-     * drops the _ATTACHMENT suffix.
+     * This holder goes through registerKept like the other kept data, even though it drops the
+     * _ATTACHMENT suffix.
      */
     val SIGIL_KNOWLEDGE =
-        register(SigilKnowledgeAttachment.Data.ID.path, { SigilKnowledgeAttachment.Data() }, SigilKnowledgeAttachment.Data.CODEC, true)
+        registerKept(SigilKnowledgeAttachment.Data.ID.path, { SigilKnowledgeAttachment.Data() }, SigilKnowledgeAttachment.Data.CODEC)
     val HOBGOBLIN_MINE_LEVEL_DATA_ATTACHMENT =
         register(HobgoblinMineLevelAttachment.Data.ID.path, { HobgoblinMineLevelAttachment.Data() }, HobgoblinMineLevelAttachment.Data.CODEC)
     val LAST_STAND_ATTACHMENT =
@@ -164,7 +166,7 @@
     val HUNTER_AMBUSH_PLAYER_DATA_ATTACHMENT =
         register(HunterAmbushPlayerAttachment.Data.ID.path, { HunterAmbushPlayerAttachment.Data() }, HunterAmbushPlayerAttachment.Data.CODEC)
     val TAROT_PLAYER_DATA_ATTACHMENT =
-        register(TarotPlayerAttachment.Data.ID.path, { TarotPlayerAttachment.Data() }, TarotPlayerAttachment.Data.CODEC, true)
+        registerKept(TarotPlayerAttachment.Data.ID.path, { TarotPlayerAttachment.Data() }, TarotPlayerAttachment.Data.CODEC)
     val PLAYER_CONTRACT_ATTACHMENT =
         register(PlayerContractAttachment.Data.ID.path, { PlayerContractAttachment.Data() }, PlayerContractAttachment.Data.CODEC)
 
@@ -181,31 +183,57 @@
 
     /** Marks an arrow shot by a wearer of Mog's quiver, so its hit takes the quiver's bonus; not saved. */
     val QUIVER_ARROW_ATTACHMENT: DeferredHolder<AttachmentType<*>, AttachmentType<Boolean>> =
-        ATTACHMENT_TYPES.register("quiver_arrow") { -> AttachmentType.builder { false }.build() }
+        registerUnsaved("quiver_arrow") { false }
+
+    /**
+     * Saved data that starts over: a respawned player gets a new default Data. With a stream codec
+     * the type is also synced to clients; null, the default, leaves it unsynced.
+     */
+    private fun <T : Any> register(
+        name: String,
+        default: () -> T,
+        codec: MapCodec<T>,
+        sync: StreamCodec<in RegistryFriendlyByteBuf, T>? = null
+    ): DeferredHolder<AttachmentType<*>, AttachmentType<T>> =
+        registerType(name, default) {
+            serialize(codec)
+            if (sync != null) this.sync(sync)
+        }
+
+    /**
+     * Saved data that carries over from the dead player to the respawned one. copyOnDeath needs a
+     * serializer, which is why the codec is required here.
+     */
+    private fun <T : Any> registerKept(
+        name: String,
+        default: () -> T,
+        codec: MapCodec<T>
+    ): DeferredHolder<AttachmentType<*>, AttachmentType<T>> =
+        registerType(name, default) { serialize(codec).copyOnDeath() }
+
+    /** Data that is never written: it has no codec, no death copy and no sync. */
+    private fun <T : Any> registerUnsaved(
+        name: String,
+        default: () -> T
+    ): DeferredHolder<AttachmentType<*>, AttachmentType<T>> =
+        registerType(name, default) {}
 
     /**
      * The lambda handed to ATTACHMENT_TYPES runs when registration fires, not when the property is
-     * initialized, so the builder and codec are used only then. default stays a factory and is
+     * initialized, so the builder and configure are used only then. default stays a factory and is
      * called for each holder that lacks the data, so each holder gets its own Data instead of one
      * shared instance. T is bound to Any because an attachment value cannot be null.
      */
-    private fun <T : Any> register(
+    private fun <T : Any> registerType(
         name: String,
         default: () -> T,
-        codec: MapCodec<T>,
-        copyOnDeath: Boolean = false,
-        sync: StreamCodec<in RegistryFriendlyByteBuf, T>? = null
+        configure: AttachmentType.Builder<T>.() -> Unit
     ): DeferredHolder<AttachmentType<*>, AttachmentType<T>> =
         ATTACHMENT_TYPES.register(name) { ->
-            val builder = AttachmentType.builder(default).serialize(codec)
-            // The builder's methods change it in place and return it, so their results can be
-            // dropped rather than chained. copyOnDeath makes the data carry over from the dead
-            // player to the respawned one. It needs a serializer, which serialize(codec) above
-            // always provides.
-            if (copyOnDeath) builder.copyOnDeath()
-            // With a stream codec the type is synced to clients; null, the default, leaves it
-            // unsynced.
-            if (sync != null) builder.sync(sync)
+            val builder = AttachmentType.builder(default)
+            // The builder's methods change it in place and return it, so configure can drop their
+            // results.
+            builder.configure()
             // build() runs inside the supplier, so each call of the helper yields exactly one
             // AttachmentType for its name.
             builder.build()
